When loading the next page of doctors fails, the list footer says "加载失败，请稍后重试" and nothing more: the row does not react to touch, so the user is told to retry but given no way to do it there. Let a screen that wants it offer a retry by tapping the failed footer, with wording that says so. One failure should lead to one retry even if the user taps repeatedly, and the footer should show loading straight away. Only the failed state may react. Screens that do not ask for this must keep today's text and behaviour.

The footer is driven by setLoadState, which takes a status from 0 to 4 and turns it into height, text and progress visibility. State 4 is the failure case, and all it does is call showMessage with "加载失败，请稍后重试" and View.GONE for the progress. The message asks the user to try again, yet none of the five cases gives the row anything to do when it is touched. That is the gap: the one state that invites an action has no action behind it.

The adapter cannot do the reload itself, because fetching the next page belongs to the host. So it needs a callback. The obvious candidate is the existing DoctorActionListener, but CloudOfficeDoctorListFragment implements that interface, and a new abstract method there would break it. A default method would compile, but then the adapter could not tell whether the host really handles a retry, and it would promise a tap that goes nowhere. A separate FooterRetryListener, optional in the same way as the appointment listener, solves both: its presence is the host's statement that retry is supported.

That presence also decides the wording. With a retry listener set, state 4 reads "加载失败，点击重试"; without one it keeps the present sentence. The existing host registers only the appointment listener, so it goes on showing exactly what it shows now until someone wires the new one. The listener is read when the state is set, so a host that registers it while the footer is already in state 4 sees the difference only at the next setLoadState call. I accept that and say so on the setter, since hosts normally register listeners right after constructing the adapter.

The tap must not outlive the failure. The same footer view moves from state to state, so a click handler installed in state 4 would still be there in state 3, "没有更多数据", if nothing took it off. Each of the cases 0 to 3 therefore switches the retry off explicitly. I prefer that to one reset ahead of the switch, because the comment there promises that values outside 0 to 4 change nothing, and a blanket reset would make it false. There is also an Android detail: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave the row swallowing touches. Setting clickable afterwards, on the same boolean, covers it.

Repeated taps are the other risk. A handler that only called the host would fire again on every touch until the host got round to changing the state, and each of those could request the same page. So the tap first moves the footer to state 2, which shows "努力加载中" with the progress visible and clears the handler, and only then calls the host. The order matters: if the host fails at once and sets state 4 from inside the callback, its state comes last and the row is tappable again. If the listener has been cleared in the meantime, the tap does nothing, so the footer is not left loading forever.

Take state 4 followed by two quick taps. At present the text is "加载失败，请稍后重试" and both taps are ignored. With a retry listener set, the text is "加载失败，点击重试", the first tap gives "努力加载中" and one callback, and the second finds no handler. With no listener, the result is the same as at present.

Height stays as it is. Only state 1 calls expand, so a failure reported straight after state 0 still sits in a collapsed row and cannot be tapped until state 1 has been set. The host also passes its own footerState into setLoadState; whoever wires the callback should check that this variable moves to loading too, otherwise a later refresh of the footer could probably put the failure text back while the request is running.

A test should pin down the text in state 4 with and without a listener, a single callback for two clicks, state 2 being on screen by the time the callback runs, and no reaction to clicks in states 0 to 3 after a failure. It should also cover a callback that sets state 4 itself and leaves the row tappable.

@@ -81,6 +81,10 @@
      * Optional; appointment taps are dropped while it is null.
      */
     private DoctorActionListener listener;
+    /**
+     * Optional; while it is null the failed footer neither offers a retry nor reacts to taps.
+     */
+    private FooterRetryListener retryListener;
 
 
     public StaggeredListAdapter(Context context, List<DoctorBean> data, boolean hasFooter) {
@@ -123,6 +127,13 @@
 
     public void setDoctorActionListener(DoctorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read each time the footer enters the failed state, so set it before reporting a failure.
+     */
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -422,6 +433,24 @@
             progress.setVisibility( visibility);
         }
 
+        private void setRetryEnabled(boolean enabled) {
+            rootView.setOnClickListener(enabled ? (v) -> onRetryClick() : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // second.
+            rootView.setClickable(enabled);
+        }
+
+        /**
+         * Switches to the loading state before the callback, which also clears the tap, so one
+         * failure gives one retry and any state set by the host in the callback wins.
+         */
+        private void onRetryClick() {
+            if (retryListener != null) {
+                setLoadState(2);
+                retryListener.onFooterRetry();
+            }
+        }
+
         /**
          * 根据加载状态更新footer的显示
          */
@@ -432,19 +461,26 @@
             switch (status) {
                 case 0:
                     collapse();
+                    setRetryEnabled(false);
                     break;
                 case 1:
                     expand();
                     showMessage("上拉加载更多", View.GONE);
+                    setRetryEnabled(false);
                     break;
                 case 2:
                     showMessage("努力加载中", View.VISIBLE);
+                    setRetryEnabled(false);
                     break;
                 case 3:
                     showMessage("没有更多数据", View.GONE);
+                    setRetryEnabled(false);
                     break;
                 case 4:
-                    showMessage("加载失败，请稍后重试", View.GONE);
+                    // The text only invites a tap when a listener is there to answer it.
+                    boolean canRetry = retryListener != null;
+                    showMessage(canRetry ? "加载失败，点击重试" : "加载失败，请稍后重试", View.GONE);
+                    setRetryEnabled(canRetry);
                     break;
             }
         }
@@ -485,4 +521,12 @@
     public interface DoctorActionListener {
         void onAppointClick(View view, DoctorBean doctor, int position);
     }
+
+    /**
+     * Implemented by a host that can reload the failed page; the footer already shows the loading
+     * state when this is called, and the host reports the outcome through setLoadState.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
 }
